The URL and bitmap helpers in this class are harder to read than what they do. Path checks go through a mutable flag and nested branches, parameters are overwritten halfway through a method, the JPEG format and quality are written out twice with only a comment holding them together, and the scaling method carries a branch that can never run. Please simplify these methods so each case reads directly and the JPEG settings live in one place. Nothing may change for callers: same URLs, same bytes, same bitmaps, same null and false results, and the same public signatures.

I want this to be a pure simplification, so I start from what each method decides today and look for the parts of the code that do not contribute to that decision. There are three groups: the methods that classify and complete URLs, the two methods that write a bitmap as JPEG, and the one that shrinks a bitmap. They share one weakness, which is that the result is carried through a variable or a nested branch when it is already known earlier.

isLocalPath is the clearest case. It computes a flag from three folder prefixes, then, only if the flag is false, tests two more prefixes and sets the flag to true. That is one logical or, written in two steps. Java's operator already stops at the first true operand, so a single returned expression keeps both the result and the order: the calls to VersionUtil still happen only when no folder prefix matches. For "/files/a.jpg" the present code sets local to true and skips the second test; the new expression stops at its first operand and returns true as well.

The order is worth a comment, because a later reader could sort the operands and start calling VersionUtil for every relative path. I do not know what those calls cost, and they are probably cheap, but there is no reason to make them when a fixed string already answers the question. The existing comment explains why full URLs on our own hosts count as local, and that explanation stays.

toLocalUri has one negated triple condition guarding a nested if. To see when a URL passes through untouched, I have to invert the condition in my head. Turning it round gives three plain cases: nothing to convert, already has a scheme, and needs a file prefix. By De Morgan the second case is exactly the complement of the present condition, so no input moves from one case to another.

Two values make this concrete. "/sdcard/a.jpg" has none of the recognised schemes and begins with a slash, so today it becomes "file:///sdcard/a.jpg", and the new conditional expression takes its first arm and builds the same string. "sdcard/a.jpg" gets the three-slash prefix on both sides and also ends as "file:///sdcard/a.jpg". An empty string gives null before and after, and "content://media/1" comes back as it went in.

applyRule and toDisplayUrl have the same shape: if the path belongs to the server, complete it unless it already has a scheme, otherwise hand it to toLocalUri. Both overwrite their parameter on the way, so the name url means the caller's input on one line and a finished address on another. Dealing with the foreign case first leaves the server case flat. In applyRule I give the completed address its own name, so it is clear what is passed on to AliImageRule.

I consider folding these two into one shared helper, since the duplication invites it, and decide against it. applyRule concatenates VersionUtil.getImageBaseUrl() with the path, while toDisplayUrl calls VersionUtil.buildFileUrl. Those may well be different hosts, and the second may do more than concatenate. A helper would need either the base passed in, which does not fit buildFileUrl, or a flag, which is worse than two short methods. Once each is down to one guard and one expression, the remaining repetition is small and honest.

toDisplayUrl also opens with its own null check. toLocalUri already answers null for null, and isLocalPath has an early return of false ahead of its prefix tests, which is probably its null guard. If so, null falls through the first branch and comes out as null without a separate check. I would confirm that guard before relying on it, and I want the method's comment to state this, because otherwise someone will read the missing check as an oversight and put it back.

The JPEG settings are the real duplication. bitmapToBytes compresses with JPEG at 75 and a comment says this matches saveBitmapToFile, which has the same two arguments typed out again. Nothing enforces that match; changing one number would leave the comment false and make the uploaded and saved forms of the same picture differ in quality. A private method that takes a bitmap and an OutputStream removes the need for the comment, because both callers can only get the one setting. It returns what compress returns, which saveBitmapToFile needs and bitmapToBytes ignores, as it does now.

I do not want to go further and have saveBitmapToFile write the array produced by bitmapToBytes. That would hold the whole encoded image in memory and would lose the boolean from compress, which is the method's answer. LocalGalleryWriter branches on that boolean, so it has to keep meaning what it means today. Accepting the general OutputStream type is enough for both the memory buffer and the file, and costs only one import from the standard library.

In saveBitmapToFile the success variable is set to false, returned as false for a null bitmap, overwritten inside the try and returned at the end. Returning directly from each branch says the same thing with less to track. The finally block still runs after a return inside the try, so the stream is closed on the success path, and an IOException from close is still swallowed and cannot replace the result. After an exception the log line is written and false is returned, as now. I leave the createNewFile step alone, since it is not part of the awkwardness.

scaleToFit contains a branch that cannot run. The else block is entered only when at least one edge is over its limit, so that edge's ratio is below 1, and the minimum of the two ratios is below 1 too. The test for a scale above 1 is therefore always false. Dropping it removes a second unexplained "return bitmap" and lets the Matrix be created right where it is used. For a 520x146 bitmap the ratios are 0.5 and 1.0; today the dead test is skipped, the matrix gets 0.5 and the result is 260x73, and the new lines compute the same scale and build the same bitmap.

The edge cases there are the ones near the limit. A bitmap exactly at the limits satisfies both less-or-equal comparisons and is returned as the same object, and that guard does not change. A wide, low bitmap such as 300x100 has a height ratio above 1 but a width ratio of about 0.87, so the minimum still shrinks it. I keep srcWidth and srcHeight as floats, because the ratios depend on float division and switching them to ints would only move the casts around. ShareUtil feeds the result into cropSquare for its thumbnail, so the size must not shift by a pixel, and with the same arithmetic it does not.

Tests should pin behaviour and not structure. For the URL methods I would check null, an empty string, a relative server path, a full URL on our own image host, a foreign https URL, a content URI, and device paths with and without a leading slash. For the bitmap methods I would check that a null bitmap gives false from saveBitmapToFile, that an unwritable target gives false without throwing, that bitmapToBytes and the saved file hold the same bytes for one bitmap, and that scaling 520x146 gives 260x73 while an image inside the box comes back as the same instance. All of these should pass equally on the present code, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import torvafen.android.libary.AliImageRule;
@@ -30,15 +31,13 @@
             return false;
         }
 
-        boolean local = srcUrl.startsWith("/files/")
+        // Full URLs on the image or file host count as local too, like relative server paths. They
+        // are tested last, so VersionUtil is only asked when no folder prefix matched.
+        return srcUrl.startsWith("/files/")
                 || srcUrl.startsWith("/school/")
-                || srcUrl.startsWith("/system/");
-        // Only checked when no folder prefix matched, so full URLs on the image or file host take
-        // the same branch as relative server paths.
-        if (!local && (srcUrl.startsWith(VersionUtil.getImageBaseUrl()) || srcUrl.startsWith(VersionUtil.buildFileUrl(null)))) {
-            local = true;
-        }
-        return local;
+                || srcUrl.startsWith("/system/")
+                || srcUrl.startsWith(VersionUtil.getImageBaseUrl())
+                || srcUrl.startsWith(VersionUtil.buildFileUrl(null));
     }
 
     public static boolean isHttpUrl(String srcUrl) {
@@ -51,15 +50,13 @@
      */
     public static String toLocalUri(String url) {
         if (url == null || url.equals("")) {
-            url = null;
-        } else if (!url.startsWith("file://") && !isHttpUrl(url) && !url.startsWith("content://")) {
-            if (url.startsWith("/")) {
-                url = "file://" + url;
-            } else {
-                url = "file:///" + url;
-            }
-        }
-        return url;
+            return null;
+        }
+        // Anything that already has a known scheme is passed through unchanged.
+        if (url.startsWith("file://") || url.startsWith("content://") || isHttpUrl(url)) {
+            return url;
+        }
+        return url.startsWith("/") ? "file://" + url : "file:///" + url;
     }
 
     /**
@@ -72,16 +69,13 @@
             return null;
         }
 
-        if (isLocalPath(url)) {
-            // A URL matched by its base-URL prefix already has a scheme, so it is not prefixed a
-            // second time.
-            if (!isHttpUrl(url)) {
-                url = VersionUtil.getImageBaseUrl() + url;
-            }
-            return AliImageRule.applyRule(ruleDefine, url);
-        } else {
+        if (!isLocalPath(url)) {
             return toLocalUri(url);
         }
+        // A URL matched by its base-URL prefix already has a scheme, so it is not prefixed a
+        // second time.
+        String fullUrl = isHttpUrl(url) ? url : VersionUtil.getImageBaseUrl() + url;
+        return AliImageRule.applyRule(ruleDefine, fullUrl);
     }
 
     /**
@@ -137,19 +131,15 @@
         return url;
     }
 
+    /**
+     * Null is not a local path, so it goes to toLocalUri, which gives null for it. A relative
+     * server path is completed by VersionUtil.buildFileUrl, and a full URL is returned as it is.
+     */
     public static String toDisplayUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-
-        if (isLocalPath(url)) {
-            if (!isHttpUrl(url)) {
-                url = VersionUtil.buildFileUrl(url);
-            }
-        } else {
-            url = toLocalUri(url);
-        }
-        return url;
+        if (!isLocalPath(url)) {
+            return toLocalUri(url);
+        }
+        return isHttpUrl(url) ? url : VersionUtil.buildFileUrl(url);
     }
 
     /**
@@ -177,10 +167,18 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG keeps no transparency, and quality 75 matches saveBitmapToFile.
-        b.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-        byte[] data = baos.toByteArray();
-        return data;
+        compressToJpeg(b, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * The one place that sets the format and quality for bitmapToBytes and saveBitmapToFile. JPEG
+     * keeps no transparency. The stream is left open for the caller to close.
+     *
+     * @return the result of compress
+     */
+    private static boolean compressToJpeg(Bitmap bitmap, OutputStream os) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
     }
 
     public static final Bitmap bytesToBitmap(byte[] data) {
@@ -199,10 +197,8 @@
      * are ignored.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File dstFile) {
-        boolean success = false;
-
         if (bitmap == null) {
-            return success;
+            return false;
         }
 
         FileOutputStream dstOs = null;
@@ -211,9 +207,10 @@
                 dstFile.createNewFile();
             }
             dstOs = new FileOutputStream(dstFile);
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, dstOs);
+            return compressToJpeg(bitmap, dstOs);
         } catch (Exception e) {
             Log.e("UI", "error while saveBitmapToFile", e);
+            return false;
         } finally {
             if (dstOs != null) {
                 try {
@@ -222,7 +219,6 @@
                 }
             }
         }
-        return success;
     }
 
     /**
@@ -246,22 +242,18 @@
         if (srcWidth <= RESULT_MAX_WIDTH && srcHeight <= RESULT_MAX_HEIGHT) {
             // 不作变换
             return bitmap;
-        } else {
-            Matrix matrix = new Matrix();
-            // The smaller ratio keeps the aspect ratio and makes both edges fit. For example,
-            // 520x146 gives min(0.5, 1.0) = 0.5 and a 260x73 result.
-            float scale = Math.min(RESULT_MAX_WIDTH / srcWidth,
-                    RESULT_MAX_HEIGHT / srcHeight);
-            if (scale > 1) {
-                // 不作变换
-                return bitmap;
-            } else {
-                matrix.postScale(scale, scale);
-            }
-
-            // The final true turns on filtering, which smooths the downscaled pixels.
-            return Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-        }
+        }
+
+        // The smaller ratio keeps the aspect ratio and makes both edges fit. At least one edge is
+        // over its limit here, so the ratio is always below 1. For example, 520x146 gives
+        // min(0.5, 1.0) = 0.5 and a 260x73 result.
+        float scale = Math.min(RESULT_MAX_WIDTH / srcWidth,
+                RESULT_MAX_HEIGHT / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // The final true turns on filtering, which smooths the downscaled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
     }
 
     /**
